In StatusBarUtil, setTranslucentStatus and setLightStatusBar each carry their own copy of the same work: check the activity and platform version, read the decor view's visibility bits, turn some on or off, and write them back. The translucent case also spells out its pair of layout flags twice. A fix to one copy can easily miss the other, and losing unrelated bits there would break the other setting. Keep that logic in one place, with the platform versions readable by name. Public methods, version limits and resulting window state must stay as they are.

Two methods here do the same job with different bits. setTranslucentStatus and setLightStatusBar both return early for a null activity or an old platform, fetch the decor view, read getSystemUiVisibility, branch on a boolean to or-in or mask-out some flags, and write the result back. Only the minimum version, the set of bits and one extra call for the transparent color differ. That shared read, change and write sequence is what I want to have once.

The duplication matters because the sequence holds a rule that is easy to break: the write has to start from the bits already on the decor view. The two settings share one integer, so a method that wrote only its own flags would silently undo the other one. Today the comment explaining this sits in the translucent method, while setLightStatusBar follows the same rule without saying so. Someone changing the light method has no hint that it protects the layout flags too.

There is a second, smaller repetition inside setTranslucentStatus. The pair SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE is written once for turning on and again, negated, for turning off. If a flag were ever added to the first expression and forgotten in the second, switching translucency off would leave that bit behind. Giving the pair one name, LAYOUT_BENEATH_FLAGS, means both directions always work on the same bits.

So I put the sequence into a private updateSystemUiFlags that takes the activity, the minimum platform version, a mask and whether the mask is to be set or cleared. The guard belongs inside it, because it is the same condition in both methods with only the number changing. With that, setLightStatusBar becomes a single call, and setTranslucentStatus keeps only the decision that is really its own, which is making the bar transparent when translucency goes on. The explanation about unrelated bits moves to the shared code, where it covers both settings.

I considered going one step further and extracting the null and version check into a boolean helper used by setStatusBarColor as well. I decide against it. Window.setStatusBarColor is itself an API 21 call, and a direct SDK_INT comparison next to it is easy for both a reader and the platform's static checks to recognise. The visibility getter and setter are older than that, so moving their check into a method with a minSdk parameter costs nothing similar. I also leave the three light-mode aliases and apply alone: they are already one-line forwards, and screens across the program call them by those names.

Passing a bare 21 or 23 as an argument would read worse than the present comparison does, so the calls use Build.VERSION_CODES.LOLLIPOP and Build.VERSION_CODES.M. For consistency the remaining comparison in setStatusBarColor uses LOLLIPOP too. These constants are 21 and 23, so every limit stays exactly where it is, including the strict less-than that lets version 21 itself through for color and layout and version 23 itself through for dark icons.

Take a decor view on version 23 whose visibility is 0x2000, the light status bar bit, and a call to setTranslucentStatus with true. The present lines or-in 0x400 and 0x100, set the transparent color and write 0x2500. The new lines set the transparent color, read 0x2000, or-in the mask 0x500 and write the same 0x2500. Calling again with false gives 0x2000 either way, and the color is not touched in that case, so the bar stays transparent until someone sets another color. I keep the comment that warns about this.

The order of steps shifts slightly for translucency. At present the bits are read before the color is set and written after it; now both the read and the write come after it. setStatusBarColor changes window flags and the bar color, not the decor view's visibility value, so the read returns the same number. The write still follows the color, as it does today. When translucent is true the null and version check now runs twice, once in each callee, and both apply the same limit of 21, so there is no version where one half takes effect and the other does not.

For the early returns, setLightStatusBar with true on version 22 does nothing now and does nothing afterwards, because 22 is below M. A null activity is just as harmless: setStatusBarColor returns on it, and so does the shared method before it touches the window. That case matters, since fragments such as GossipFragment hand over getActivity() directly. UserHomeActivity passes both false and true to setStatusBarStyle, so clearing the light bit is a path in real use and not just a symmetric leftover.

A test should pin the mix of the two settings more than either alone: start with an unrelated visibility bit, switch light icons and translucency on and off in both orders, and check that only the expected bits move. It should also check that turning translucency off leaves the color alone, and that versions 20 and 22 leave the respective settings untouched while 21 and 23 apply them.

@@ -3,6 +3,8 @@
  * laid out beneath it, and whether its icons are dark. Each method returns without effect for a
  * null activity or a platform version older than its API: 21 for color and layout, 23 for dark
  * icons. The alias methods simply forward to setTranslucentStatus or setLightStatusBar.
+ * Layout and dark icons are both bits of the decor view's system UI visibility, and both are
+ * changed through updateSystemUiFlags.
  */
 package com.kg.v1.file;
 
@@ -19,12 +21,18 @@
  */
 public class StatusBarUtil {
 
+    /**
+     * 内容延伸到状态栏下所用的布局标志位
+     */
+    private static final int LAYOUT_BENEATH_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public static int getStatusBarHeight(Context context) {
         return DisplayUtil.getStatusBarHeight(context);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        if (activity == null || Build.VERSION.SDK_INT < 21) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
@@ -39,23 +47,13 @@
      * 内容延伸到状态栏下，状态栏透明
      */
     public static void setTranslucentStatus(Activity activity, boolean translucent) {
-        if (activity == null || Build.VERSION.SDK_INT < 21) {
-            return;
+        // Turning translucency off clears only the layout flags. The transparent color set
+        // earlier stays until setStatusBarColor is called again.
+        if (translucent) {
+            setStatusBarColor(activity, Color.TRANSPARENT);
         }
-        Window window = activity.getWindow();
-        View decor = window.getDecorView();
-        // Starting from the current visibility bits keeps unrelated flags intact, such as the
-        // light status bar bit.
-        int flags = decor.getSystemUiVisibility();
-        if (translucent) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            setStatusBarColor(activity, Color.TRANSPARENT);
-        } else {
-            // Turning translucency off clears only the layout flags. The transparent color set
-            // earlier stays until setStatusBarColor is called again.
-            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-        decor.setSystemUiVisibility(flags);
+        updateSystemUiFlags(activity, Build.VERSION_CODES.LOLLIPOP,
+                LAYOUT_BENEATH_FLAGS, translucent);
     }
 
     public static void apply(Activity activity, boolean translucent) {
@@ -66,17 +64,8 @@
      * @param light true时状态栏图标为深色（浅色背景用）
      */
     public static void setLightStatusBar(Activity activity, boolean light) {
-        if (activity == null || Build.VERSION.SDK_INT < 23) {
-            return;
-        }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        updateSystemUiFlags(activity, Build.VERSION_CODES.M,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
     public static void setStatusBarLightMode(Activity activity, boolean light) {
@@ -90,4 +79,24 @@
     public static void setStatusBarStyle(Activity activity, boolean light) {
         setLightStatusBar(activity, light);
     }
+
+    /**
+     * @param minSdk 系统版本低于该值时不做处理
+     * @param mask   要设置或清除的标志位
+     */
+    private static void updateSystemUiFlags(Activity activity, int minSdk, int mask, boolean enabled) {
+        if (activity == null || Build.VERSION.SDK_INT < minSdk) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        // Starting from the current visibility bits keeps flags outside the mask intact, so the
+        // layout and light status bar settings do not undo each other.
+        int flags = decor.getSystemUiVisibility();
+        if (enabled) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
